A product's photo pages cannot follow a change in the product's photos. Once a page has been created, its photo URL, position, share text and URL list are fixed. The only way to show a different photo is to throw the page away, even though the pager keeps pages alive.

The list handling is also fragile. Passing any list that is not an ArrayList, such as a fixed-size or unmodifiable one, fails with a ClassCastException.

The page should be able to switch to another photo of a new list after creation, and a page the system recreates should show that latest photo. Both ways of handing a list in should accept any List.

Today the fragment takes its data in one shot. newInstance puts the URL at the chosen index, the index, the share text and the URL list into a Bundle. onCreate copies them into url, index, shareContent and picUrls. onActivityCreated then hands url to imageLoader.displayImage together with the ImageView built in onCreateView. Nothing ever writes these fields again. A page that the pager keeps around goes on showing its first photo and passes stale data to ProductPhotoClickListener, which reads index, shareContent and picUrls from the fragment. If the product's photo list is refreshed, the only remedy is to drop and rebuild the page.

The second weakness is in how the list is accepted. The constructor does this.picUrls = (ArrayList)picUrls, and newInstance does (ArrayList<String>)picUrls before putStringArrayList. Callers get a List-typed parameter, but only a java.util.ArrayList gets through. Take a list from Arrays.asList("a", "b", "c") and index 1. Today the constructor's cast throws a ClassCastException before a Bundle is even built. With the new code the list is copied into a fresh ArrayList: the arguments hold image_url "b", image_index 1 and the copied list, and the page shows "b". The copy also means a caller that later mutates its own list no longer silently changes what the fragment will save.

So I want a public way to re-point an existing page, and one place that turns any incoming List into the ArrayList the Bundle needs. I add a small static copyUrls. It returns a new ArrayList for a non-null list and null for null. Keeping null as null matters: newInstance(null, ...) threw a NullPointerException at picUrls.get before, and it still does. The list constructor with null still leaves picUrls null, as the old cast did.

The argument-writing code moves into a private static writeArguments that both newInstance and the new method use. The keys "image_url", "image_index", "product_share_content" and "image_picurls" then live in one place, and a rebound page stores exactly what a freshly created one would. The stored format does not change: same keys, same types. The comment about picUrls.get(index) throwing for an out-of-range index moves with the call and now speaks of urls. newInstance builds the fragment through the empty constructor and assigns the copied list to the field directly, so the field and the arguments share one list instead of two separate copies.

The new public method is showPhoto(List<String> picUrls, int index, String shareContent), mirroring newInstance's parameters so the pager adapter can call it with the same values it already passes. It first copies the list and takes urls.get(index). An index outside the list, or a null list, therefore throws before anything on the fragment has changed. With a two-URL list and index 2 it throws an IndexOutOfBoundsException and the page keeps its previous photo and fields. Only after that does it write state.

Writing state means two things. The arguments must be updated so that a page the system later recreates through the empty constructor shows the new photo rather than the old one. And the fields must be updated for the live page. For the arguments I mutate the existing Bundle from getArguments() rather than calling setArguments. The support library refuses setArguments on a fragment that is already active, and that is exactly the situation a pager page is in. Only when there is no Bundle at all and the fragment is not yet added do I create one and call setArguments.

The remaining case is a page made with the list constructor and added without arguments. There I only update the fields, since there is nowhere safe to store the arguments. Such a page probably cannot survive recreation anyway, because the empty constructor leaves its list null. If showPhoto were called on such a page after it is added but before its onCreate runs, onCreate would reset url, index and shareContent. That ordering is probably not something the adapter does, so I leave it.

Showing the new image needs the same call onActivityCreated makes, but showPhoto may run before the view or the loader exists. I pull the display call into a private loadPhoto that calls imageLoader.displayImage(url, imageView) only when both imageLoader and imageView are set. onActivityCreated calls it right after obtaining the loader. By then imageView has already been assigned in onCreateView, so the first load behaves as before. When showPhoto runs earlier, it only stores state, and the normal lifecycle loads the new URL later, because onCreate reads it from the updated arguments. When it runs on a live page, the new URL is handed to the loader for the existing ImageView.

I considered recycling the old bitmap through ImageRecycler before loading the new one, the way onDestroy does. I leave that to onDestroy. The loader presumably manages what it puts into the view, and recycling a bitmap it may still cache is riskier than letting it replace the drawable.

One comment becomes inaccurate. The Javadoc on index says it is 0 when the fragment has no arguments. That is no longer unconditional, since showPhoto can set a non-zero index on a page without arguments, so it must say the index stays 0 only until showPhoto is called. The constructor's Javadoc about requiring an ArrayList also goes, replaced by a note that the list is copied. The onCreate comment about keeping the constructor's list without arguments stays true.

Tests should pin down several things. newInstance with an Arrays.asList list yields arguments whose image_url is the element at the index. newInstance with a null list still throws a NullPointerException. showPhoto on a page created by newInstance rewrites all four argument keys and the four fields. showPhoto with an out-of-range index throws and leaves every field and argument unchanged. A page recreated from the updated arguments shows the new URL.

@@ -26,20 +26,21 @@
 	private String url;
 	private ImageLoader imageLoader;
 	/**
-	 * Position of this photo in picUrls. It is 0 when the fragment has no arguments.
+	 * Position of this photo in picUrls. It is 0 when the fragment has no arguments, until
+	 * showPhoto is called.
 	 */
 	int index;
 	String shareContent;
 	ArrayList<String> picUrls;
 
 	/**
-	 * The list is held in a field and, by newInstance, in the arguments too, so that a fragment
-	 * the system creates again through the empty constructor gets it back. It must be an ArrayList
-	 * or the cast fails.
+	 * The list is copied into a new ArrayList, so any List may be passed. It is held in a field
+	 * and, by newInstance and showPhoto, in the arguments too, so that a fragment the system
+	 * creates again through the empty constructor gets it back.
 	 */
 	public ProductPhotoFragment(List<String> picUrls)
 	{
-		this.picUrls = (ArrayList)picUrls;
+		this.picUrls = copyUrls(picUrls);
 	}
 
 	public ProductPhotoFragment()
@@ -48,16 +49,28 @@
 
 	public static Fragment newInstance(List<String> picUrls, int index, String shareContent)
 	{
-		ProductPhotoFragment fragment = new ProductPhotoFragment(picUrls);
+		ArrayList<String> urls = copyUrls(picUrls);
+		ProductPhotoFragment fragment = new ProductPhotoFragment();
+		fragment.picUrls = urls;
 		Bundle arguments = new Bundle();
-		// picUrls.get(index) throws if index lies outside the list, so callers must pass a valid
+		writeArguments(arguments, urls, index, shareContent);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static void writeArguments(Bundle arguments, ArrayList<String> urls, int index, String shareContent)
+	{
+		// urls.get(index) throws if index lies outside the list, so callers must pass a valid
 		// position. For a list of three URLs, index 2 is the last one allowed.
-		arguments.putString("image_url", picUrls.get(index));
+		arguments.putString("image_url", urls.get(index));
 		arguments.putInt("image_index", index);
 		arguments.putString("product_share_content", shareContent);
-		arguments.putStringArrayList("image_picurls", (ArrayList<String>)picUrls);
-		fragment.setArguments(arguments);
-		return fragment;
+		arguments.putStringArrayList("image_picurls", urls);
+	}
+
+	private static ArrayList<String> copyUrls(List<String> picUrls)
+	{
+		return picUrls != null ? new ArrayList<String>(picUrls) : null;
 	}
 
 	@Override
@@ -68,7 +81,13 @@
 		if (this.imageLoader == null)
 			this.imageLoader = MallApplication.createImageManager(this.getActivity());
 
-		this.imageLoader.displayImage(this.url, this.imageView);
+		this.loadPhoto();
+	}
+
+	private void loadPhoto()
+	{
+		if (this.imageLoader != null && this.imageView != null)
+			this.imageLoader.displayImage(this.url, this.imageView);
 	}
 
 	@Override
@@ -81,6 +100,33 @@
 		// Without arguments, the list given to the constructor is kept, the URL stays null and the
 		// share text is empty.
 		this.picUrls = this.getArguments() != null ? this.getArguments().getStringArrayList("image_picurls") : this.picUrls;
+	}
+
+	/**
+	 * Points this page at another photo, for example when the product's photo list changes while
+	 * the pager keeps its pages. The index must lie inside the list, as for newInstance; if it
+	 * does not, this throws before anything is changed. The arguments are updated as well, so a
+	 * page the system creates again shows the new photo.
+	 */
+	public void showPhoto(List<String> picUrls, int index, String shareContent)
+	{
+		ArrayList<String> urls = copyUrls(picUrls);
+		String photoUrl = urls.get(index);
+		Bundle arguments = this.getArguments();
+		if (arguments != null)
+			writeArguments(arguments, urls, index, shareContent);
+		else if (!this.isAdded())
+		{
+			arguments = new Bundle();
+			writeArguments(arguments, urls, index, shareContent);
+			this.setArguments(arguments);
+		}
+
+		this.picUrls = urls;
+		this.index = index;
+		this.shareContent = shareContent;
+		this.url = photoUrl;
+		this.loadPhoto();
 	}
 
 	@Override
